The two Java-facing methods of `ASTraceIdGenerator`, `refreshTraceFromJava` and `switchTraceFromJava`, repeat the same coroutine launch boilerplate. The launch rules (no waiting, no ordering between quick calls) are also documented separately at each method. In addition, the scene names "createTab" and "inspirationTab" are bare literals, spread over the initial scene and the check in `switch`, so a typo or a missed place would go unnoticed. Please remove this duplication, so that the launch behaviour and the accepted scene names are each defined once. Nothing should change for Kotlin or Java callers.

`refreshTraceFromJava` and `switchTraceFromJava` have the same body except for the suspend function they call. Each builds `CoroutineScope(Dispatchers.Default)`, launches on it, and calls either `ASTraceIdGenerator.refresh(scene)` or `ASTraceIdGenerator.switch(scene)`. The comments are split as well: the refresh method explains that the caller does not wait, while the switch method explains that calls may apply out of order. Both statements hold for both methods, so a reader of one method learns only half of the contract.

The scene names have a similar problem. "createTab" is the initial value of `scene`, and it appears again in the condition inside `switch` next to "inspirationTab". The compiler cannot connect these literals. If one were misspelled in the condition, `switch` would silently ignore a valid scene, because a name that fails the check simply leaves the current scene as it is.

For the launch code I want one private helper, `launchFromJava`, which takes a suspend block and returns `Unit`. The two public methods then become single expressions that pass `refresh(scene)` or `switch(scene)` to it. Because the helper has a block body and does not return the `Job`, both methods still return `Unit`, which Java sees as `void`. Their names and their parameter name also stay the same. The general launch rules move to the helper's documentation, and each public method keeps a short remark about the effect its own callers are most likely to meet.

The obvious further step would be one long-lived scope shared by all calls, but I do not take it. A plain shared `CoroutineScope(Dispatchers.Default)` has an ordinary `Job`, so one failing launch would cancel that scope and every later call would do nothing. Today each call has its own scope and the calls are independent. A `SupervisorJob` would avoid the cancellation, but it adds a lifetime to reason about and still gives no ordering. Creating the fresh scope inside the helper keeps the present behaviour exactly, and the helper's comment records why.

I also leave the missing ordering alone. Queuing the calls, or running them before returning, would be a change in behaviour rather than a cleanup. The Java home view calls `refreshTraceFromJava("createTab")` and then `switchTraceFromJava("createTab")`. These two launches can already run in either order, and they still can afterwards. That is probably harmless, since the refresh receives its scene as an argument instead of reading the current one.

For the names I add two private constants, `SCENE_CREATE` and `SCENE_INSPIRATION`, and a private set, `switchableScenes`, that holds both. The initial scene uses the first constant and `switch` tests membership in the set. An enum would express the idea more strongly, but callers pass plain strings, so it would need a conversion or a new signature. The comment above `switch` lists the two names as well, so I point it at the set; otherwise it would go stale as soon as a scene is added.

Two inputs show that the check is equivalent. With "inspirationTab", the present condition is true on its first comparison and `this.scene` becomes "inspirationTab"; the set contains the same string, so the result is the same. With "CreateTab", both present comparisons are false because string equality is case-sensitive, and the current scene stays. The set lookup uses the same equality and also rejects it. Inside the lambdas passed to `launchFromJava`, `scene` still means the method parameter and not the property of the same name, because the parameter shadows it.

A test should pin down the public behaviour and not the helper. After refreshing both scenes, switching to "inspirationTab" should make `getId` return that scene's id, and switching to an unknown name afterwards should leave that result unchanged. For the Java methods, a test has to wait until the effect appears, since neither method returns anything to join on. It should not assert any order between two quick calls, because the code does not promise one.

@@ -23,8 +23,14 @@
      * interleave.
      */
     private val mutex = Mutex()
+    // scene 名称
+    private const val SCENE_CREATE = "createTab"
+    private const val SCENE_INSPIRATION = "inspirationTab"
+    // The only scenes that switch accepts.
+    private val switchableScenes = setOf(SCENE_INSPIRATION, SCENE_CREATE)
+
     //当前scene
-    private var scene = "createTab"
+    private var scene = SCENE_CREATE
 
     // 为输入的 scene 生成新的 TraceId
     // JAVA兼容方法 refreshTraceFromJava(String), 内部使用协程
@@ -34,13 +40,8 @@
     }
 
     // JVM方法，使用协程刷新traceId，内部使用单例ASTraceIdGenerator.refresh
-    fun refreshTraceFromJava(scene: String) {
-        // Fire-and-forget: the caller returns before the refresh runs, so an immediate read may
-        // still see the old id.
-        CoroutineScope(Dispatchers.Default).launch {
-            ASTraceIdGenerator.refresh(scene)
-        }
-    }
+    // An immediate read may still see the old id, because the caller does not wait.
+    fun refreshTraceFromJava(scene: String) = launchFromJava { refresh(scene) }
 
     // 清理所有场景下的 TraceId
     suspend fun clear() = mutex.withLock {
@@ -53,21 +54,29 @@
         traceIds[scene]
     }
 
-    // 切换场景，仅 "inspirationTab" 或 "createTab" 有效
+    // 切换场景，仅 switchableScenes 中的场景有效
     // JAVA兼容方法 switchTraceFromJava(String), 内部使用协程
     suspend fun switch(scene: String) = mutex.withLock {
         // Any other scene name is silently ignored and the current scene stays unchanged.
-        if (scene == "inspirationTab" || scene == "createTab") {
+        if (scene in switchableScenes) {
             this.scene = scene
         }
     }
 
     // JVM方法，使用协程切换场景，内部使用单例ASTraceIdGenerator.switch
-    fun switchTraceFromJava(scene: String) {
-        // Like refresh, each call launches on a fresh scope, so two quick calls from Java are not
-        // guaranteed to apply in order.
+    // Of two quick switches, the later one does not necessarily win.
+    fun switchTraceFromJava(scene: String) = launchFromJava { switch(scene) }
+
+    /**
+     * Shared bridge for the FromJava methods: runs [block] on Dispatchers.Default and returns
+     * without waiting for it.
+     *
+     * Each call launches on a fresh scope, so a failure in one call does not cancel a later one,
+     * and two quick calls from Java are not guaranteed to apply in order.
+     */
+    private fun launchFromJava(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
-            ASTraceIdGenerator.switch(scene)
+            block()
         }
     }
 }
